The guide search page only looks right when setItems delivers a full first page. If guides arrive through addItems after an empty result, they go into a hidden list while the "no matches" message stays up. If they arrive behind a single guide, the passphrase suggestion stays under the first guide instead of the second, and the keyline insets are wrong. Clearing after an empty result also leaves the old message standing. The page should look the same for the same guides however they were delivered, including after a clear, and clearing should remove the message.

The page has three entry points that change what the user sees: setItems, addItems and clear. Only setItems does the whole job. It fills the adapter, inserts the PassphraseSuggestionItem and KeylineItem rows, and decides between the list and the empty-state message. The other two are one-line forwards to the adapter, so they change the rows and leave everything else as the last setItems call left it.

That causes three visible faults. After setItems with an empty list, emptyStateContainer is VISIBLE and the recycler view is GONE, and a later addItems adds guides that nobody can see. After setItems with one guide, a later page lands below the suggestion and keyline, although PASSPHRASE_SUGGESTION_INDEX says the suggestion follows the first two guides. After an empty result, clear empties an adapter that has no rows anyway, and the message naming the old query stays on screen.

The keyline inset has the same weakness in another form. shouldInsetKeyline recognises layouts by literal numbers: no inset when count is 3 and position is 0, and none at positions 1 and 3. Those numbers describe the rows setItems builds. They stop describing the list as soon as addItems grows a one-guide list.

Take setItems with guide A, then addItems with B and C. Today the rows are A, suggestion, keyline, B, C, with a count of 5. A sits at position 0, so a fresh bind gives it an inset even though the suggestion is right below it. B sits at position 3 and gets no inset although C follows it. With the new layout the rows are A, B, suggestion, keyline, C. A gets the inset, B at position 1 does not because the suggestion comes next, and C at position 4 does.

For the empty case, take setItems with an empty list and then addItems with A and B. Today the adapter holds just A and B, the list is GONE and the message is still VISIBLE. Afterwards the rows are A, B, suggestion, keyline, the list is VISIBLE and the message is GONE. That is exactly what setItems with A and B gives.

To lay out a later page together with the earlier one, the view has to know which guides it already shows. The adapter is a DelegatingAdapter of Any that mixes guides with the two extra rows, and reading guides back out of it would mean relying on accessors I have no evidence for here. So I keep a private shownGuides list containing only guides. setItems replaces it, addItems extends it and clear empties it. It is a copy, so the caller's list is never modified through it.

The rows then come from one function, buildRows, which takes guides and returns the full mixed list. The suggestion index is the smaller of the guide count and PASSPHRASE_SUGGESTION_INDEX, which covers both present branches: one guide puts the suggestion at 1, two or more put it at 2, and the keyline comes directly after it. An empty list gets no extra rows, as today. The adapter also receives the finished rows in a single setItems call instead of one call followed by two insertions.

In addItems I rebuild only while fewer than two guides are shown. Once two are present, the suggestion and keyline already have their final places, so a new page can simply be appended, and the user's scroll position is not put at risk by resetting a long list. The alternative for the one-guide case is to insert the second guide at position 1 and append the rest. That leaves the first guide's row bound with its old inset unless I also force a rebind, so setting the whole short list again is the simpler choice. I expect the adapter's setItems to rebind the rows, which is how the page already swaps one result for another.

An empty page passed to addItems has to return early. Otherwise, with nothing shown, it would go through setItems with an empty list and raise the "no matches" message on a page that may only have been cleared. With the early return, an empty page leaves the screen alone, and only setItems can declare that a query found nothing.

One consequence deserves to be explicit. If guides come through addItems right after clear, they now get the suggestion and keyline rows, where today they appear bare. That follows from wanting the same guides to look the same however they arrive, and the presenter probably delivers first pages through setItems anyway, but that is worth checking there.

For clear, I want the message gone and the list back in view, which is also how the page stands today when it is cleared after a search that had results. I do not want clear to touch child views every time, though. The presenter probably holds this view before its layout is inflated, and a clear at that point works today because it only reaches the adapter. A private emptyStateShown flag records whether the message is up, and clear looks up views only when it is. The flag can become true only through setItems, which already needs the inflated children.

The visibility switch itself moves into one private function, setEmptyStateVisible, which takes over from setEmptyStateMsg and also sets the recycler view, so the list and the message can no longer disagree. When the message is shown, the text is formatted again from presenter.currentQuery each time. Two empty results in a row for different queries therefore still name the latest one.

shouldInsetKeyline can now state its real rule: the guide directly above the suggestion gets no inset. It takes the two extra rows off count, asks the same suggestionIndex function where the suggestion is, and compares position with the slot before it. A count of 3 gives suggestion index 1, so position 0 has no inset. A count of 4 or more gives index 2, so position 1 has none. The old test for position 3 disappears, because that slot always holds the keyline once there are two guides. GuideDelegate keeps its constructor, and the global and current-space pages, which supply isGlobalGuideSearch, need no change.

Tests should pin the row order for zero, one, two and four guides through setItems, and then show that splitting the same guides between setItems and addItems gives the same rows, with splits after zero and after one guide. They should check the insets for a lone guide and for the first two of several. For visibility, they should cover an empty result followed by addItems, an empty result followed by clear, and an empty addItems after clear, which must leave the message hidden. A clear before inflation should complete without looking up any view.

@@ -4,7 +4,7 @@
  * divider, each bound by its own delegate. The presenter receives this view at construction and
  * calls back into setItems, addItems and clear. Search, cancel and listener calls from the
  * container go straight to the presenter. When a query returns no guides, an empty-state message
- * naming the query replaces the list.
+ * naming the query replaces the list, until guides arrive or the page is cleared.
  */
 package com.sydato.android.home.search
 
@@ -30,6 +30,16 @@
          * Adapter slot for the suggestion row, so it follows the first two guides.
          */
         const val PASSPHRASE_SUGGESTION_INDEX = 2
+
+        /**
+         * The suggestion and its keyline, which every list with guides carries.
+         */
+        private const val EXTRA_ROW_COUNT = 2
+
+        /**
+         * Where the suggestion row goes: after the first two guides, or after a lone guide.
+         */
+        private fun suggestionIndex(guideCount: Int) = Math.min(guideCount, PASSPHRASE_SUGGESTION_INDEX)
     }
 
     val guideDelegate = GuideDelegate()
@@ -39,6 +49,17 @@
     val keylineDelegate = BindableDelegate(KeylineItem::class.java, Keyline::class.java, R.layout.keyline_full)
 
     val adapter = DelegatingAdapter<Any>(guideDelegate, passphraseDelegate, keylineDelegate)
+
+    /**
+     * Guides now in the list, without the extra rows, so that a later page can be laid out
+     * together with the earlier ones.
+     */
+    private val shownGuides = ArrayList<HomeGuide>()
+
+    /**
+     * True while the empty-state message stands in for the list.
+     */
+    private var emptyStateShown = false
 
     /**
      * Built on first use, so it exists only after refresh or cancel is first called.
@@ -71,28 +92,19 @@
     }
 
     override fun setItems(guides: List<HomeGuide>) {
-        adapter.setItems(guides)
+        shownGuides.clear()
+        shownGuides.addAll(guides)
+        adapter.setItems(buildRows(guides))
 
-        // Four guides give guide, guide, suggestion, keyline, guide, guide; one guide gives guide,
-        // suggestion, keyline; none adds no extra rows.
-        if (guides.size >= 2) {
-            adapter.addItem(PASSPHRASE_SUGGESTION_INDEX, PassphraseSuggestionItem())
-            adapter.addItem(PASSPHRASE_SUGGESTION_INDEX + 1, KeylineItem())
-        } else if (guides.isNotEmpty()) {
-            adapter.addItem(PassphraseSuggestionItem())
-            adapter.addItem(KeylineItem())
-        }
-
-        setEmptyStateMsg(guides.isNotEmpty())
-        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility = if (guides.isEmpty()) GONE else VISIBLE
+        setEmptyStateVisible(guides.isEmpty())
     }
 
-    private fun setEmptyStateMsg(hasResults: Boolean) {
-        if (hasResults) {
-            findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = GONE
-        } else {
-            findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = VISIBLE
+    private fun setEmptyStateVisible(visible: Boolean) {
+        emptyStateShown = visible
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility = if (visible) GONE else VISIBLE
+        findViewById<NestedScrollView>(R.id.emptyStateContainer).visibility = if (visible) VISIBLE else GONE
 
+        if (visible) {
             val msgFormat = context.getString(R.string.NO_MATCHES_FOUND)
             // The format string gets the presenter's current query so the message names what was
             // searched.
@@ -102,12 +114,47 @@
     }
 
     /**
-     * New pages are appended after all existing rows, so the suggestion and keyline stay where
-     * setItems put them.
+     * Four guides give guide, guide, suggestion, keyline, guide, guide; one guide gives guide,
+     * suggestion, keyline; none gives no rows.
      */
-    override fun addItems(guides: List<HomeGuide>) = adapter.addItems(guides)
+    private fun buildRows(guides: List<HomeGuide>): List<Any> {
+        val rows = ArrayList<Any>(guides)
+        if (guides.isNotEmpty()) {
+            val index = suggestionIndex(guides.size)
+            rows.add(index, PassphraseSuggestionItem())
+            rows.add(index + 1, KeylineItem())
+        }
+        return rows
+    }
 
-    override fun clear() = adapter.clear()
+    /**
+     * Behind two or more guides, a new page is appended after all existing rows, so the suggestion
+     * and keyline stay in place. Behind fewer, the list is laid out again as if all its guides had
+     * come in one page.
+     */
+    override fun addItems(guides: List<HomeGuide>) {
+        if (guides.isEmpty()) {
+            return
+        }
+
+        if (shownGuides.size < PASSPHRASE_SUGGESTION_INDEX) {
+            setItems(shownGuides + guides)
+        } else {
+            shownGuides.addAll(guides)
+            adapter.addItems(guides)
+        }
+    }
+
+    override fun clear() {
+        shownGuides.clear()
+        adapter.clear()
+
+        // Child views are looked up only if the message is up, since the presenter has this view
+        // before the layout is inflated.
+        if (emptyStateShown) {
+            setEmptyStateVisible(false)
+        }
+    }
 
     override fun cancel() = presenter.cancel()
 
@@ -124,9 +171,10 @@
             holder!!.view.setKeylineMargin(shouldInsetKeyline(position, count))
         }
 
-        // No inset for a lone guide (count 3: guide, suggestion, keyline) or at positions 1 and 3
+        // No inset for the guide right above the suggestion row. All rows but the extra ones are
+        // guides, so the count tells where that row is.
         private fun shouldInsetKeyline(position: Int, count: Int): Boolean =
-                !(count == 3 && position == 0 || position == 1 || position == 3)
+                position != suggestionIndex(count - EXTRA_ROW_COUNT) - 1
     }
 
 }
